The bank accounts tests only add a new account with the default checkbox ticked. Nothing covers the ordinary case of adding an extra account that is not meant to be default. The app could wrongly save it as default, or clear the current default's flag, and no test would catch it. Cover that path and check the stored data, not just the list.

Today the only add-account test ticks `checkboxDefault` before pressing `buttonNext`. It then expects the new number to be the single account with `set_default` 1, and every other account to drop to 0. That pins the default branch well, but the form has a second outcome that nothing exercises. When the box is left unchecked, the new account should be stored as a plain one, and the existing default should keep its flag. A bug that always sends the default flag, or that resets the other accounts on every save, would pass the current suite. The edit and delete test never creates an account at all.

I want a second add test that walks the same screens: `openAccounts`, `buttonAdd`, the bank picker's row 1, the number and holder fields, then `buttonNext`. This time it calls `setChecked(false)` explicitly, because I do not want the test to depend on what state the checkbox starts in. I considered pulling the dialog steps out into a shared helper that takes a default flag. That would mean rewriting the body of the existing test, and the diff would mostly be churn around a check that already works. A self-contained test keeps both cases easy to read side by side, and it matches how the other test is written.

For the assertions, the seeded default is probably account 71. The make-default test expects making 72 default to clear 71's flag, which only makes sense if 71 starts out set. So after the dialog closes and the new number is listed, the new test asserts that `account("71")` still has `set_default` 1. It then scans `userBanks` for the new number, 1122334455. It requires that number to appear exactly once, with `set_default` 0 and bank "2", the same bank id the default test expects for picker row 1. Counting the matches also guards against a double submit creating two records, which a plain per-row check would miss.

The two cases differ like this. Adding 9988776655 with the box ticked already expects it to hold the only `set_default` 1. Adding 1122334455 with the box unticked now expects that record to hold 0 and 71 to keep 1. Before this change, a build that stored 1122334455 as default would go through the suite unnoticed. Afterwards, the first assertion on account 71 or the flag check on the new row fails.

The file's opening comment says it covers "adding a new default account". That is no longer the whole story, so I reword it to say adding a new account with or without the default checkbox, and reflow the sentence that follows it. Nothing else in the file changes. The helpers and the existing tests are used exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the bank accounts screen reached from the profile tab: adding a new default account, and
- * making an existing one default, editing it and deleting it. openAccounts signs in through the
+ * Covers the bank accounts screen reached from the profile tab: adding a new account with or
+ * without the default checkbox, and making an existing one default, editing it and deleting it.
+ * openAccounts signs in through the
  * splash start, opens the person tab and the accounts row, and waits for an existing account
  * number to appear. row() and action() tap list rows and sheet actions by position or by label.
  * After each step the test polls the UI, then checks userBanks in the server data through
@@ -158,4 +159,37 @@
         // Account 72 stays default after 71 is deleted.
         assertEquals(1, account("72").get("set_default").getAsInt());
     }
+
+    @Test
+    public void addingANonDefaultAccountLeavesTheDefaultAlone() throws Exception {
+        openAccounts();
+        app.current().findViewById(R.id.buttonAdd).performClick();
+        assertTrue(app.runUntil(3000, () -> app.fragments(AddAccountBankFragmentV4.class).size() > 0));
+        AddAccountBankFragmentV4 add = app.fragments(AddAccountBankFragmentV4.class).get(0);
+        add.getDialog().findViewById(R.id.layoutBank).performClick();
+        assertTrue(app.runUntil(5000, () -> app.fragments(BankFragmentV4.class).size() > 0
+                && row(app.fragments(BankFragmentV4.class).get(0), 1) != null));
+        View mb = row(app.fragments(BankFragmentV4.class).get(0), 1);
+        (mb.findViewById(R.id.layoutRoot) != null ? mb.findViewById(R.id.layoutRoot) : mb).performClick();
+        ((EditText) add.getDialog().findViewById(R.id.edtNumberAccount)).setText("1122334455");
+        ((EditText) add.getDialog().findViewById(R.id.edtName)).setText("Nguyen Van A");
+        // Unchecked explicitly so the result does not depend on the checkbox's initial state.
+        ((CheckBox) add.getDialog().findViewById(R.id.checkboxDefault)).setChecked(false);
+        add.getDialog().findViewById(R.id.buttonNext).performClick();
+
+        assertTrue(app.runUntil(5000, () -> app.fragments(AddAccountBankFragmentV4.class).isEmpty()
+                && app.visibleTexts().stream().anyMatch(t -> t.contains("1122334455"))));
+        // The existing default, account 71, keeps its flag.
+        assertEquals(1, account("71").get("set_default").getAsInt());
+        int added = 0;
+        for (JsonElement e : app.server.data().getAsJsonObject("istudio").getAsJsonArray("userBanks")) {
+            JsonObject a = e.getAsJsonObject();
+            if (!a.get("account_number").getAsString().equals("1122334455")) continue;
+            added++;
+            assertEquals(0, a.get("set_default").getAsInt());
+            assertEquals("2", a.get("bank").getAsString());
+        }
+        // Exactly one record is stored for the new number.
+        assertEquals(1, added);
+    }
 }
